Binding the VIP package screen searches the inflated view tree eight separate times, once for each required child. Each search starts again from the root's first child and descends until it finds the wanted id, so views that sit late in the layout are reached only after walking most of the tree again and again. This runs every time the fragment creates its view. Binding should reach every required child in a single pass over the hierarchy. It must keep the same views, the same check order, the same missing-view error message and the same ClassCastException behaviour.

Today `bind` assigns an id and calls `ViewBindings.findChildViewById(rootView, id)` for each of eight required children. Each call gets a null check that breaks out of the `missingId` block. That helper walks the root's direct children in order and calls `findViewById` on each. The search therefore restarts from the top for every id and covers every subtree that precedes the wanted view. The work is roughly the sum, over the eight ids, of the nodes visited before each match. The ids near the end of the list, such as `vip_welfare_recycler_view` and `vip_welfare_title`, probably sit deep or late in the layout and cost close to a full walk each.

The code path is not rare. The fragment's `createBinding` calls the one-argument `inflate`, which reaches `bind`. That runs whenever the fragment's view is created, which probably happens repeatedly if the fragment lives in a pager or is recreated on configuration changes. Inflation itself costs more than these walks. Still, eight redundant traversals are waste that the binding adds on top, and the fix is self-contained.

The plan is one depth-first walk that collects all eight views at once. A static array lists the required ids in exactly the order `bind` checks them. A helper fills a `View[]` of the same length, so index 0 holds the `buy_vip` view, index 1 holds `buy_vip_view`, and so on. A shared counter of ids still to find lets the walk stop as soon as all eight are present. `bind` then reads from that array instead of searching, casting each slot to its declared type.

The cast keeps the ClassCastException behaviour. `findChildViewById` is generic and returns its result unchecked, so today a view of the wrong class fails at the assignment in `bind`. An explicit cast such as `(ShadowLayout) views[1]` fails at the same statement, in the same order relative to the null checks. A null slot casts to null without error and then hits the same `break missingId`. The `id = R.id...` assignments stay in place, so the resource name in the `NullPointerException` message is unchanged.

To find the same views as before, the walk has to mirror how the old helper searches. The old search returns null when the root is not a `ViewGroup`. It visits the root's children in index order, and for each child it checks the child's own id before descending into the child's children in order. The root itself is never matched. That is a plain pre-order traversal below the root in which the first match wins. The new helper does exactly this. It returns an all-null array for a non-`ViewGroup` root. It starts from `getChildAt(0)` rather than from the root. It records a view only if its slot is still empty, so a later duplicate id never replaces the first one found.

I considered keeping `findChildViewById` and calling it lazily only as each check is reached. That is what the code does already, and it does not remove the repeated walks. I also considered calling `findViewById` on the root once per id. That is still eight walks, and it would also match the root itself, which the old code never does. A single collecting pass is the only option that removes the repetition. The id-to-index match is a linear scan over eight entries per visited node, which is cheaper than another tree walk and needs no map allocation.

One edge case differs in principle. The framework's search skips subtrees marked as separate root namespaces, and a custom view may override its own id search. My walk looks only at `getId()` and at child views. The required views here are ordinary widgets and library views that probably do not override that search, but this still has to be checked against the layout's actual contents. The layout is probably free of such views, in which case the results are identical.

Example one is a fully populated layout. Under the present lines, bind performs eight separate walks. The walk for `vip_welfare_title` visits every node that precedes it in pre-order, and every earlier walk revisits a prefix of that same sequence. Under the new lines, one walk runs and stops at the node that fills the last empty slot. Every slot is filled, every null check passes, and the same ten arguments reach the constructor.

Example two is a layout without `indicator_view`. Today, `buy_vip` and `buy_vip_view` are found, the root is cast to `HintLayout`, the `indicator_view` walk covers the whole tree and returns null, and bind throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `indicator_view`. With the change, the single walk visits the whole tree because the counter never reaches zero. Slot 2 stays null, the checks break at the same place, and the message is the same. A missing view now costs one full walk instead of one full walk plus the partial walks before it.

The comment beside the `HintLayout` cast says the cast runs "before the remaining lookups run". That stops being true, because every lookup now happens up front. I change it to say the cast comes before the remaining checks. The comment on the labeled block still reads correctly, since it speaks of checks being skipped. `ViewBindings` is no longer used, so its import goes. The public surface stays as it is: the constructor signature, the fields, `getRoot` and both `inflate` overloads.

A test should pin down several things. It should bind a tree with all eight ids and assert that each field is the exact instance placed there. It should cover a tree where one id appears twice, where the earlier view in pre-order must win. It should remove each id in turn and assert that the message names that id. It should use a root that is not a `HintLayout` but does contain both `buy_vip` views, and expect a ClassCastException. It should also use a view of the wrong class under a required id.

I also want a test where the root is a plain `View`, which must fail on `buy_vip` with the missing-view message, as it does now. Finally, a case where a required id sits on the root itself should still report that id as missing, because the walk, like the old search, never matches the root.

@@ -15,7 +15,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.drareto.sportstalk.master.vip.R;
 import com.hjq.bar.TitleBar;
@@ -53,6 +52,21 @@
 
     @NonNull
     public final XRecyclerView vipWelfareRecyclerView;
+
+    /**
+     * Ids of the required children, in the order bind checks them. The array returned by
+     * findRequiredViews holds the view for each id at the same index.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.buy_vip,
+            R.id.buy_vip_view,
+            R.id.indicator_view,
+            R.id.title_bar,
+            R.id.vip_bg,
+            R.id.vip_card_banner,
+            R.id.vip_welfare_recycler_view,
+            R.id.vip_welfare_title
+    };
 
     /**
      * Takes ten views but keeps eight: the vipCardBanner and vipWelfareTitle views are checked in
@@ -101,58 +115,60 @@
     @NonNull
     public static FragmentVipPackageBinding bind(@NonNull View rootView) {
         int id;
+        // One walk over the tree collects every required child; the checks below only read it.
+        View[] views = findRequiredViews(rootView);
         // The id variable tracks the lookup in progress, and a break out of this labeled block
         // leaves it naming the first missing view. For example, with indicator_view absent, the
         // checks for title_bar and later views are skipped and indicator_view is reported.
         missingId: {
             id = R.id.buy_vip;
-            AppCompatTextView buyVip = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView buyVip = (AppCompatTextView) views[0];
             if (buyVip == null) {
                 break missingId;
             }
 
             id = R.id.buy_vip_view;
-            ShadowLayout buyVipView = ViewBindings.findChildViewById(rootView, id);
+            ShadowLayout buyVipView = (ShadowLayout) views[1];
             if (buyVipView == null) {
                 break missingId;
             }
 
             // A root that is not a HintLayout fails here with ClassCastException, after the
-            // buy_vip checks but before the remaining lookups run.
+            // buy_vip checks but before the remaining checks run.
             HintLayout container = (HintLayout) rootView;
 
             id = R.id.indicator_view;
-            IndicatorView indicatorView = ViewBindings.findChildViewById(rootView, id);
+            IndicatorView indicatorView = (IndicatorView) views[2];
             if (indicatorView == null) {
                 break missingId;
             }
 
             id = R.id.title_bar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+            TitleBar titleBar = (TitleBar) views[3];
             if (titleBar == null) {
                 break missingId;
             }
 
             id = R.id.vip_bg;
-            AppCompatImageView vipBg = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView vipBg = (AppCompatImageView) views[4];
             if (vipBg == null) {
                 break missingId;
             }
 
             id = R.id.vip_card_banner;
-            BannerViewPager vipCardBanner = ViewBindings.findChildViewById(rootView, id);
+            BannerViewPager vipCardBanner = (BannerViewPager) views[5];
             if (vipCardBanner == null) {
                 break missingId;
             }
 
             id = R.id.vip_welfare_recycler_view;
-            XRecyclerView vipWelfareRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            XRecyclerView vipWelfareRecyclerView = (XRecyclerView) views[6];
             if (vipWelfareRecyclerView == null) {
                 break missingId;
             }
 
             id = R.id.vip_welfare_title;
-            AppCompatTextView vipWelfareTitle = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView vipWelfareTitle = (AppCompatTextView) views[7];
             if (vipWelfareTitle == null) {
                 break missingId;
             }
@@ -165,4 +181,45 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the children of rootView once, depth first and in child order, and returns the first
+     * view found for each id in REQUIRED_IDS at the same index, or null where none was found. The
+     * root itself is never matched, and a root that is not a ViewGroup yields only nulls.
+     */
+    @NonNull
+    private static View[] findRequiredViews(@NonNull View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (!(rootView instanceof ViewGroup)) {
+            return found;
+        }
+        int[] remaining = {REQUIRED_IDS.length};
+        ViewGroup root = (ViewGroup) rootView;
+        for (int i = 0, count = root.getChildCount(); i < count && remaining[0] > 0; i++) {
+            collectRequiredViews(root.getChildAt(i), found, remaining);
+        }
+        return found;
+    }
+
+    private static void collectRequiredViews(@NonNull View view, @NonNull View[] found, @NonNull int[] remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == viewId) {
+                    // The first view in walk order wins, as with a per-id search.
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining[0]--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining[0] > 0; i++) {
+                collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+    }
 }
